The quote form tests can pass while the form is broken. The blank-name test presses both cards and then checks the field's error once, so if only one card sets the error the test still passes for the other. The random-quote test reads `quoteID` with a default of 0, so a missing id can pass as a real one. Neither test checks that a single press starts only one activity. The tests should prove that each card rejects a blank name on its own and that the editor gets a real quote id and text.

The first test fills the name field with "  Asha ", clicks the find-quotes card and takes the next started intent. It reads the quote with `getStringExtra("quote")` and the id with `getIntExtra("quoteID", 0)`. It then searches `QuotesDatabaseHelper.getAllQuotes()` for a row whose id and text both match. The inline comment already admits the weakness. If the form never puts `quoteID` into the intent, the id reads as 0. If the table happens to hold a row with id 0 and the chosen text, the test passes although the extra was never sent. The quote text has the same issue in a milder form, because a missing extra reads as null. That null fails the `equals` check, but the failure message then says nothing useful about why.

The second test has a real hole. It sets the field to three spaces, clicks `cardFindQuotes`, clicks `cardMyQuotes`, idles the looper, and only then asserts the error text "Please Enter Your Name!" and that no activity started. The error is shared state on one EditText. If the find-quotes handler sets it and the my-quotes handler skips its check, the assertion still sees the error left by the first click. The header comment promises that each card rejects a blank name on its own, but one combined check cannot prove that.

For the blank-name case I am splitting the two presses. After the find-quotes click I idle the looper and assert the error and the empty started-activity queue. Then I reset the error with `setError(null)` and click my-quotes, so that card has to set the error itself. `getNextStartedActivity` pops from the shadow's queue, so the second `assertNull` only covers what the second click did. I considered putting the my-quotes case in a separate test method. The existing test already goes on to type "Ravi" and press my-quotes again. Keeping both blank presses in one method keeps that story intact: rejected by each card, then accepted once a name is typed. The later claim that a valid name clears the earlier error still holds, because the earlier error now comes from the my-quotes press.

For the quote test I assert that `next` is not null, which needs a new `assertNotNull` static import. Then I assert that `next.hasExtra("quote")` and `next.hasExtra("quoteID")` are both true before reading them. With `quoteID` known to be present, an id of 0 can only be a value the form really sent. The loop comment has to say that now, since its current wording describes the default-value case that can no longer reach the loop.

Take an intent that carries only a "quote" extra, say "Be kind", with no "quoteID", and a table that has a row with id 0 and text "Be kind". Under the present lines `id` is 0, the row matches, and the test passes. Under the new lines `hasExtra("quoteID")` is false and the test fails at once. If the form does send `quoteID` = 7 with "Be kind" and row 7 holds that text, both versions pass.

In the blank-name test, suppose the my-quotes handler has no name check at all. Today the find-quotes press sets the error. The my-quotes press then starts `MyQuotesActivity`. Hmm, that case would actually fail the existing `assertNull`. The gap is the quieter one where my-quotes returns early but never sets the error. Today that passes on the error left by find-quotes. Under the split, the error is null after the my-quotes press, and `String.valueOf` turns that into "null", which does not equal "Please Enter Your Name!", so the test fails as it should.

Both tests should also show that one valid press starts exactly one activity. After the editor intent has been checked, and after the `MyQuotesActivity` intent has been checked, I call `getNextStartedActivity` again and assert null. A handler that fires twice, or starts a second screen, would otherwise go unnoticed, because each test reads only the head of the queue.

Nothing in the form's behaviour or the expected values changes. The error text, the "name" and "gender" extras, the trimmed "Asha" and the target class names stay as they are. Every existing assertion is kept, some are now made after each press instead of once, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package com.Ak.yournamemeaningfact.Activity.dailyQuotesForm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
         ShadowLooper.idleMainLooper();
 
         Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull(next);
+        // A missing extra would read back as the getIntExtra/getStringExtra default, so both
+        // extras must really be present before their values are compared.
+        assertTrue(next.hasExtra("quote"));
+        assertTrue(next.hasExtra("quoteID"));
         assertEquals(DailyQuotesDetailActviity.class.getName(), next.getComponent().getClassName());
         assertEquals("Asha", next.getStringExtra("name"));
         // The form sends gender as true even though this test picks no gender.
@@ -48,23 +54,33 @@
         // The quote is chosen at random, so the test looks for a database row with both the same
         // id and the same text rather than expecting a fixed value.
         for (app.model.Quote q : new QuotesDatabaseHelper(form).getAllQuotes()) {
-            // An id of 0, the getIntExtra default, only passes if such a row exists with that
-            // text.
+            // quoteID is known to be present, so an id of 0 is the value the form sent and
+            // passes only if such a row exists with that text.
             fromDatabase |= q.id == id && q.text.equals(quote);
         }
         assertTrue(quote, fromDatabase);
+        // The click must start exactly one activity, the editor checked above.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void emptyNameShowsItsErrorAndOpensNothing() {
         DailyQuotesFormActivity form = Robolectric.buildActivity(DailyQuotesFormActivity.class).setup().get();
         form.thisb.edtQuotesName.setText("   ");
+        // Each card is pressed with a blank name and checked on its own, and neither one may
+        // start an activity.
         form.thisb.cardFindQuotes.performClick();
-        // Both cards are pressed with a blank name, and neither one may start an activity.
-        form.thisb.cardMyQuotes.performClick();
         ShadowLooper.idleMainLooper();
         // getError returns a CharSequence; String.valueOf turns it into text for the comparison,
         // and a missing error becomes "null".
+        assertEquals("Please Enter Your Name!", String.valueOf(form.thisb.edtQuotesName.getError()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The error is cleared by hand so the my-quotes card has to set it itself; otherwise the
+        // error left by the find-quotes card would satisfy the check below.
+        form.thisb.edtQuotesName.setError(null);
+        form.thisb.cardMyQuotes.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("Please Enter Your Name!", String.valueOf(form.thisb.edtQuotesName.getError()));
         assertNull(shadowOf(form).getNextStartedActivity());
 
@@ -75,5 +91,7 @@
         assertNull(form.thisb.edtQuotesName.getError());
         assertEquals(MyQuotesActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Only the one press with a valid name may have started anything.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
